The withdraw page's tasks ask the user to watch several videos. Each watched one is reported and then followed by its own full reload, even when another report or reload for the same kind of task is still unanswered. On a slow connection these pile up, and the page is refreshed with data that is already out of date. Make this path cheaper: overlapping task videos should share a reload, and the last one must still show every counted video. The page may therefore see fewer info and list updates. Also trim the repeated work in loading the extra list and finding the selected rule.

The path I care about is `startRewardVideo`. Once a video is watched to its end, it posts `withdraw_task_video`, and when that succeeds it calls `requestLoad("1")` for the extra task or `requestRandom(null, "1", "userInfo")` for a rule's task. Every counted video therefore costs two requests in sequence, and the second one fetches the whole user info or the whole extra list.

Nothing in that function knows about other videos. If two reports are unanswered at once, or a report is answered while the previous reload is still running, each success still sends its own reload. Each answer sets `infoLive` or `listLive`, so observers run again for every one. `WithdrawFragment` is built on this view model, and it probably rebinds a good part of the dialog on each update.

Take two rule videos whose reports are both on their way. Under the present lines the first success sends `withdraw_user_info`, and the second success sends it again: four requests and two values in `infoLive`. The first reload may not include the second video, so its answer can be outdated before it is displayed. Under the new lines the first success takes the open report count from 2 to 1 and only notes that a reload is due. The second takes it to 0 and sends one reload, which makes three requests and one update.

The other overlap is a report that is answered while a reload is running. I can't simply ignore it, because the running reload may have been answered by the server before that video was counted. `TaskReload` therefore keeps `due` separate from `loading`: the success sets `due`, and when the running reload ends, `loadIfDue` sends exactly one more. However many successes arrive during one reload, a single follow-up covers them all.

Failures need the same care. Today a failed report only sets `resultLive` and reloads nothing, and on its own it still does that. But if an earlier success has held back its reload because this report was open, the failure has to release it. That is why both callbacks call `reported`, with `false` on failure: the open count always drops, and a reload goes out if one is due. A failed reload also calls `done`, otherwise `loading` would stay true and later videos would never refresh the page.

I considered putting the merging into `requestRandom` and `requestLoad` themselves, and decided against it. `requestRandom` takes a `from` that comes back as the `refreshType`, so a "random" call must not be swallowed by a "userInfo" one, and a direct caller may well expect an answer for each call. Both keep their signatures and send one request per call. They delegate to `loadInfo` and `loadExtraList`, whose `done` parameter defaults to doing nothing, and only the video path passes a real one.

Another idea is to hold the reload back while the next video is still playing. The callback given to `onRewarded` only tells me that a video was watched to its end, so a video the user abandons would leave the reload waiting forever. Counting from the moment the report is about to be sent avoids this, because the report is a request that should end in success or failure. The price is that the first video's new count may appear slightly later when a second report is already open.

I keep two `TaskReload` instances, since the two kinds of task refresh different data. A report for the extra task must not delay the reload of the user info, and a success there must not trigger it. Plain fields are enough for the state: these callbacks assign `LiveData.value`, which Android only allows on the main thread, so the counter and the flags are only touched there. `reporting` runs before the post, so a request that fails immediately still finds the counter raised.

Two smaller costs sit on the same refresh path. `requestLoad` builds an anonymous `TypeToken` on every call just to get the same `List<EwjlBean>` type, and resolving it uses reflection; a companion value does that once. `refreshSelected` converts the selected id to a string again for each rule it compares. With rules 1 to 5 and rule 5 selected, that makes ten conversions; reading the selected id once makes six. The comparison is still by string, so a missing id still becomes "null" and matches as it does now.

Two assumptions about `RainRequest` have to be checked. Each `post` must end in exactly one of its two callbacks, because a request that ends in neither would keep the count or the `loading` flag raised. Also, `requestLoad` passes no failure callback today, while `loadExtraList` passes one that only calls `done`. The default is probably empty, in which case nothing changes for direct callers, but if it does something, that has to be carried over.

The order inside the callbacks matters too. The new value goes to `infoLive` or `listLive` first and `done` runs afterwards, so observers have handled one answer before a follow-up reload starts. On a fast connection, where each report and reload finishes before the next video ends, the sequence of requests is the same as today. The saving only appears when the work overlaps.

Tests should drive `startRewardVideo` with a controllable request layer. They should pin down that two open reports lead to one reload, that a success during a reload leads to exactly one more, and that a success followed by a failed report still reloads. A failed reload must not block the next one, and rule and extra videos must not hold each other back. For `refreshSelected`, a matching id should still return the rule with `select` set, and an unknown id should return null.

@@ -25,6 +25,10 @@
     private var context: Context? = null
     private val binder = AccountBinder({ alipayLive.value = if (it) 200 else 0 }, { wechatLive.value = it })
 
+    /** What a counted task video reloads: the user's info for a rule's task, the task list for the extra one. */
+    private val ruleReload = TaskReload { done -> loadInfo(null, "1", "userInfo", done) }
+    private val extraReload = TaskReload { done -> loadExtraList("1", done) }
+
     val userGold = MutableLiveData("1")
     val selectedRuleLive = MutableLiveData<WithdrawNoteRuleBean?>()
     val isSelectedLive = MutableLiveData<Boolean>()
@@ -49,13 +53,28 @@
     fun initStatus(activity: Activity) {}
 
     /** The user's withdraw info; [from] ("userInfo", "random") comes back as its refreshType. */
-    fun requestRandom(uid: String?, type: String, from: String) =
-        request.post<WithdrawUserInfo>("withdraw_user_info", mapOf("uid" to (uid ?: ""), "type" to type, "from" to from),
-            WithdrawUserInfo::class.java, { resultLive.value = it }) { infoLive.value = it }
+    fun requestRandom(uid: String?, type: String, from: String) = loadInfo(uid, type, from)
 
     /** The extra-reward task list. */
-    fun requestLoad(type: String) = request.post<List<EwjlBean>>("withdraw_extra_list", mapOf("type" to type),
-        object : TypeToken<List<EwjlBean>>() {}.type) { listLive.value = it }
+    fun requestLoad(type: String) = loadExtraList(type)
+
+    /** Loads the info; [done] runs after the answer is published, or after the failure. */
+    private fun loadInfo(uid: String?, type: String, from: String, done: () -> Unit = {}) =
+        request.post<WithdrawUserInfo>("withdraw_user_info", mapOf("uid" to (uid ?: ""), "type" to type, "from" to from),
+            WithdrawUserInfo::class.java, {
+                resultLive.value = it
+                done()
+            }) {
+            infoLive.value = it
+            done()
+        }
+
+    /** Loads the task list; [done] as in [loadInfo]. */
+    private fun loadExtraList(type: String, done: () -> Unit = {}) =
+        request.post<List<EwjlBean>>("withdraw_extra_list", mapOf("type" to type), EXTRA_LIST_TYPE, { done() }) {
+            listLive.value = it
+            done()
+        }
 
     fun requestWithdraw(money: String, withdrawId: String, type: String, userGold: String, payType: String) =
         request.post<WithdrawResult>("withdraw_apply",
@@ -98,17 +117,25 @@
         }
     }
 
-    /** A task video of the selected rule, or of the extra task; watched to its end, it counts and the page reloads. */
+    /**
+     * A task video of the selected rule, or of the extra task; watched to its end, it counts and the page reloads.
+     * Videos whose reports or reloads overlap share a reload.
+     */
     fun startRewardVideo(activity: Activity, scene: Int) = onRewarded(activity, 5000) {
-        val task = if (scene == AdScene.WITHDRAW_EXTRA) "extra" else selectedRuleLive.value?.withdrawId.toString()
-        request.post<Any>("withdraw_task_video", mapOf("task" to task), Any::class.java, { resultLive.value = it }) {
-            if (scene == AdScene.WITHDRAW_EXTRA) requestLoad("1") else requestRandom(null, "1", "userInfo")
-        }
+        val extra = scene == AdScene.WITHDRAW_EXTRA
+        val task = if (extra) "extra" else selectedRuleLive.value?.withdrawId.toString()
+        val reload = if (extra) extraReload else ruleReload
+        reload.reporting()
+        request.post<Any>("withdraw_task_video", mapOf("task" to task), Any::class.java, {
+            resultLive.value = it
+            reload.reported(false)
+        }) { reload.reported(true) }
     }
 
     /** The rule of the new info that stands for [selected], now selected. */
     fun refreshSelected(selected: WithdrawNoteRuleBean?, info: WithdrawUserInfo?): WithdrawNoteRuleBean? {
-        val rule = info?.withdrawNoteRules?.firstOrNull { it.withdrawId.toString() == selected?.withdrawId.toString() }
+        val selectedId = selected?.withdrawId.toString()
+        val rule = info?.withdrawNoteRules?.firstOrNull { it.withdrawId.toString() == selectedId }
         rule?.select = true
         return rule
     }
@@ -123,4 +150,35 @@
         binder.release()
         super.onCleared()
     }
+
+    /** Reloads after counted task videos: once the open reports are answered, and one [load] at a time. */
+    private class TaskReload(private val load: (done: () -> Unit) -> Unit) {
+        private var openReports = 0
+        private var due = false
+        private var loading = false
+
+        fun reporting() { openReports++ }
+
+        /** A report is answered; only a [counted] video makes a reload due. */
+        fun reported(counted: Boolean) {
+            openReports--
+            if (counted) due = true
+            loadIfDue()
+        }
+
+        private fun loadIfDue() {
+            if (!due || loading || openReports > 0) return
+            due = false
+            loading = true
+            load {
+                loading = false
+                // A video counted meanwhile may be missing from this answer.
+                loadIfDue()
+            }
+        }
+    }
+
+    private companion object {
+        val EXTRA_LIST_TYPE = object : TypeToken<List<EwjlBean>>() {}.type
+    }
 }
